Switching the web API endpoint can fail halfway. If building the clients for a new address throws, the manager already records the new address and locale as current, while some or all of its services still point at the old one. A later attempt with the same address may then be taken for no change and skipped. A failed switch should leave the address, the locale and all four services as they were, so that the next call tries again. The caller should still get the same exception, and a successful switch should behave as it does today.

The weakness in setEndpoint is one of ordering. Once isAccountChanged says there is something to do, the method writes the new address to mWebUrl, writes the current locale to mLocale, and only then calls initRetrofitServices. Both fields therefore claim a finished switch before any service has been rebuilt. If the rebuild throws, nothing puts them back.

A throw is not far-fetched. Retrofit rejects a malformed base URL with an IllegalArgumentException, and the address comes from outside: the login manager passes whatever the login data carries into setEndpoint. The shared helper that creates the Retrofit instance might clean the address up first. That still has to be checked, but I do not want the manager's consistency to depend on it.

The second half of the problem is in initRetrofitServices. It calls four getters in turn, and each one assigns its own field straight away: API, push, auth, then Amazon. If the third build throws, mApiService and mPushService already use the new address while mAuthService and mAmazonService still use the old one. WebAPIManager sends its requests through mApiService and mPushService directly, so a mixed set would be used as it stands.

Take a manager on address A with locale "en", and a call to setEndpoint("not a url"). Assuming the build rejects that string, the present lines leave mWebUrl as "not a url" while the services still talk to A. isAccountChanged probably compares its argument with mWebUrl and the system locale with mLocale, so a second identical call would find nothing changed and return quietly, as if the switch had worked. With the new lines mWebUrl goes back to A, the exception reaches the caller, and the second call tries again and fails just as visibly.

The locale case is similar. Suppose the locale goes from "en" to "fr", the address is empty, and the rebuild throws for some passing reason. Today mLocale already reads "fr", so the services keep whatever was built under "en" and a later call probably sees no difference. Under the new order mLocale stays "en" until the build succeeds, so the next call still has a reason to rebuild. An empty address keeps mWebUrl as it is, both before and after.

The fix has two parts. First, the four private getters become methods that return a service instead of storing it, and initRetrofitServices holds the results in locals. The fields are assigned only after the last build returns, so an exception from any of the four leaves every field untouched. I keep the build order as it is. I also rename the methods from get to create, because a getter that builds a new object on each call would mislead once it returns something.

Second, setEndpoint remembers the previous address, sets the new one, runs the build, and restores the old address if a RuntimeException comes out. The address has to be in mWebUrl during the build, because the services are built against the current mWebUrl, as the comment on initRetrofitServices says. I could pass the address down as a parameter instead, but initRetrofitServices is protected and takes no arguments, and a subclass may call or override it. Restoring one field is the smaller and more compatible step. I rethrow the same exception object, so callers see the failure they see today; swallowing it would hide a bad address from login.

Saving the four old services in setEndpoint and putting them back on failure would also work, but it would spread knowledge of the service fields over two methods and leave initRetrofitServices able to stop halfway for any other caller. Building first and assigning last gives that guarantee where the fields are written. The locale needs no restoring, since it is simply written later. I read it before the build, so if the system locale changes while the services are being made, mLocale holds the older value and the next call can still notice the difference.

This does not make the switch atomic across threads. Another thread can still see mWebUrl holding the new address during the build, or catch the moment between two field assignments. That is already true now, and locking would be a separate decision. The comment on the service fields says they are reassigned on each call, which no longer holds when a build throws, so it needs correcting along with the one on initRetrofitServices.

A test should call setEndpoint with an address the build rejects and check that the exception arrives, that mWebUrl still holds the earlier address, and that all four service references are the same objects as before. Repeating the call should throw again rather than return. A subclass that makes initRetrofitServices throw once can cover the locale case, where a second call must rebuild. Finally, a valid new address should still replace mWebUrl and all four services.

@@ -63,8 +63,8 @@
     protected final Context mContext;
 
     /**
-     * Reassigned on each initRetrofitServices call, so each reference reflects the base URL in
-     * effect when it was built.
+     * Reassigned together once initRetrofitServices has built all four, so each reference reflects
+     * the base URL in effect when it was built.
      */
     AuthRetrofitService mAuthService;
     RetrofitService mApiService;
@@ -141,13 +141,26 @@
 
     public void setEndpoint(String finalUrl) {
         if (isAccountChanged(finalUrl)) {
+            final String previousUrl = mWebUrl;
+            // Read before the build, so that a locale switch during it is noticed by the next call.
+            final String locale = SystemUtils.getSupportedLocale();
+
             // An empty URL with a changed locale rebuilds the services but keeps the old URL.
             if (!TextUtils.isEmpty(finalUrl)) {
                 mWebUrl = finalUrl;
             }
-            mLocale = SystemUtils.getSupportedLocale();
-
-            initRetrofitServices();
+
+            try {
+                initRetrofitServices();
+            } catch (RuntimeException e) {
+                // The old services are still in place, so the URL has to match them. This also
+                // lets a later call with the same URL try again.
+                mWebUrl = previousUrl;
+                throw e;
+            }
+
+            // Recorded only now, so that a failed rebuild is not taken for a finished one.
+            mLocale = locale;
         }
     }
 
@@ -244,14 +257,19 @@
     abstract CellularVerificationCodeModel getCellularVerificationCode(String pushId, VerificationType type) throws NetworkException, IOException;
 
     /**
-     * Each call replaces all four service fields, built against the current mWebUrl and
-     * mUserAgent.
+     * Each successful call replaces all four service fields, built against the current mWebUrl and
+     * mUserAgent. If any of the builds throws, none of the fields is changed.
      */
     protected void initRetrofitServices() {
-        getApiService();
-        getPushService();
-        getAuthService();
-        getAmazonService();
+        final RetrofitService apiService = createApiService();
+        final PushRetrofitService pushService = createPushService();
+        final AuthRetrofitService authService = createAuthService();
+        final AmazonRetrofitService amazonService = createAmazonService();
+
+        mApiService = apiService;
+        mPushService = pushService;
+        mAuthService = authService;
+        mAmazonService = amazonService;
     }
 
     private interface InterceptorFactory {
@@ -283,8 +301,8 @@
         return retrofit.create(serviceType);
     }
 
-    private void getAuthService() {
-        mAuthService = prepareService(AuthRetrofitService.class, new InterceptorFactory() {
+    private AuthRetrofitService createAuthService() {
+        return prepareService(AuthRetrofitService.class, new InterceptorFactory() {
             @Override
             public List<Interceptor> getInterceptors() {
                 return Collections.emptyList();
@@ -292,16 +310,16 @@
         });
     }
 
-    private void getAmazonService() {
+    private AmazonRetrofitService createAmazonService() {
         // Uses the public overload directly, so this service gets only the logger interceptor,
         // without the user-agent header.
-        mAmazonService = prepareService(AmazonRetrofitService.class, new ArrayList<>());
-    }
-
-    private void getPushService() {
+        return prepareService(AmazonRetrofitService.class, new ArrayList<>());
+    }
+
+    private PushRetrofitService createPushService() {
         // The push and API services get the same stack: user agent, API token header, unauthorized
         // handling, then logger.
-        mPushService = prepareService(PushRetrofitService.class, new InterceptorFactory() {
+        return prepareService(PushRetrofitService.class, new InterceptorFactory() {
             @Override
             public List<Interceptor> getInterceptors() {
                 final ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -312,8 +330,8 @@
         });
     }
 
-    private void getApiService() {
-        mApiService = prepareService(RetrofitService.class, () -> {
+    private RetrofitService createApiService() {
+        return prepareService(RetrofitService.class, () -> {
             final ArrayList<Interceptor> interceptors = new ArrayList<>();
             interceptors.add(getApiInterceptor());
             interceptors.add(new UnauthorizedInterceptor());
